A web page opened with the sign-in check asks a signed-out user to sign in. If the user dismisses the sign-in and the page is then recreated, for example on rotation, the sign-in opens again over a page they chose to keep reading. Each opened page should send the user to the sign-in at most once, even when the system restores it.

The sign-in check runs in onAttach. When KEY_CHECK_LOGIN is true in the arguments, it takes the first value of observeIsLoggedIn and calls openWebLogin if that value is false. The existing comment shows the intent: one look at the state, so that a later change does not open the sign-in again. However, firstElement only limits a single subscription. When the activity is recreated, Android builds a new fragment instance from the saved arguments and calls onAttach again. KEY_CHECK_LOGIN is still true there, so a new subscription starts and nothing records that the user has already seen the sign-in.

The page therefore needs a record that outlives the instance. A plain field would be lost with the fragment. State written in onSaveInstanceState comes back too late, because the saved Bundle is first handed to onCreate, which runs after onAttach. A flag in a view model would survive rotation but probably not process death. The arguments are already available in onAttach, and the fragment manager saves them with the fragment, so I keep the record there under its own key. I change the existing Bundle with putBoolean instead of assigning new arguments, because setArguments throws once the fragment's state has been saved. I also leave KEY_CHECK_LOGIN as it is, so that it keeps saying what the opener asked for.

Take a page with checkLogin true and a signed-out user who dismisses the sign-in and then rotates the device. Under the present lines, the first onAttach gets false and calls openWebLogin, and the onAttach after the rotation gets false and calls it a second time. Under the new lines, hasOpenedLogin is false at first, so the sign-in opens and the flag becomes true. After the rotation the flag is read as true, the condition fails, and the user stays on the page.

I set the flag only where the sign-in is really opened, not whenever the check has run. If the user is signed in at the first check, the flag stays false. Should the page later be restored while the user is signed out, the sign-in still opens, as it does now, because this page has never shown it. The same holds if the fragment is destroyed before the state arrives: the next instance checks again. The flag is set just before openWebLogin, so it is already in the arguments by the time the activity stops and its state is saved. A page opened afresh probably gets its own arguments from its opener, so it asks again.

A test should recreate the fragment after a signed-out first check and expect exactly one openWebLogin call with REQUEST_LOGIN. A second test should start signed in, recreate the fragment signed out, and expect one call after the recreation. With checkLogin false there should be no call at all. The header comment describes the check as depending on checkLogin and the sign-in state alone, so it has to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Factory.create packs the page's six options into the arguments, and onAttach reads them back. It
- * hands the page URL to the view model as its login URL. When checkLogin is true, it reads the
- * sign-in state once and, if the user is not signed in, opens the web sign-in with request code
- * REQUEST_LOGIN. isModal reads the same argument key that the factory wrote.
+ * hands the page URL to the view model as its login URL. When checkLogin is true and this page has
+ * not opened the web sign-in before, it reads the sign-in state once and, if the user is not signed
+ * in, opens the web sign-in with request code REQUEST_LOGIN. It notes this in the arguments, so the
+ * page does not open the sign-in again after it is recreated. isModal reads the same argument key
+ * that the factory wrote.
  */
 package web
 
@@ -49,10 +51,23 @@
     val isModal: Boolean
         get() = arguments?.getBoolean(KEY_IS_MODAL, false) ?: false
 
+    /**
+     * Whether this page has already sent the user to the web sign-in. It is kept in the arguments
+     * because they are saved with the fragment and can be read in onAttach, before the saved
+     * instance state is delivered.
+     */
+    private var hasOpenedLogin: Boolean
+        get() = arguments?.getBoolean(KEY_HAS_OPENED_LOGIN, false) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_HAS_OPENED_LOGIN, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         webViewModel.setLoginUrl(webUrl)
-        if (arguments?.getBoolean(KEY_CHECK_LOGIN, false) == true) {
+        val checkLogin = arguments?.getBoolean(KEY_CHECK_LOGIN, false) ?: false
+        // A recreated page is attached again. A user who dismissed the sign-in is not sent back.
+        if (checkLogin && !hasOpenedLogin) {
             // firstElement takes only the current state, so a later sign-in or sign-out does not
             // open the sign-in page again.
             webViewModel.loginUseCase.observeIsLoggedIn()
@@ -60,6 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { isLoggedIn ->
                     if (!isLoggedIn) {
+                        hasOpenedLogin = true
                         navigator.openWebLogin(this, REQUEST_LOGIN, false, false)
                     }
                 })
@@ -76,6 +92,7 @@
     companion object {
         const val KEY_IS_MODAL = "isModal"
         const val KEY_CHECK_LOGIN = "checkLogin"
+        private const val KEY_HAS_OPENED_LOGIN = "hasOpenedLogin"
         const val REQUEST_LOGIN = 11
     }
 }
